The class that describes an archive in a response repeats itself wherever its finalization request recipient candidate connection is involved. The connection's long name is typed out as a string in several places, the two paging arguments are each described by the same hand-built structure, and hashCode spells the name over and over for one null check. A typo in any copy would compile and go unnoticed. Each of these facts should be stated once, so the field description can be read at a glance. Field order, argument bindings, hash values and printed text must stay exactly as they are.

The awkward part of this class is how it describes its connection. The static block fills a two-element Pair array slot by slot, and each slot holds a map with kind set to Variable and variableName set to some operation variable. The two assignments differ only in the argument name and the variable name; everything else is copied. After that, all three response fields are created on one very long line, where the connection's name appears twice as a string literal. toString then types the same name a third time.

The compiler checks none of those strings. If someone misspells variableName in one slot, or changes one copy of the connection's name and not the other, the class still builds and the mistake surfaces only when a response is read. What a reader actually needs to know is short: after takes the variable after, and first takes the variable perPage. That second pairing is the one worth noticing, because the names differ, and at present it sits in the middle of repeated scaffolding.

I want the shape of a variable-bound argument written in one place, so I'm adding a small private method, variableArgument, that takes the argument name and the variable name and returns the Pair. The connection's name becomes a private constant, CONNECTION_NAME. With those two, the whole field array fits in an initializer at the declaration of FIELDS, one field per line, and the static block has no work left to do. The comment on FIELDS that points to that block has to change too, since it would otherwise refer to something that is gone.

I considered keeping the static block and only swapping the two map expressions for method calls. That would leave the temporary array and its index assignments, which exist only to feed mapOf, and a reader would still have to jump from the declaration to the block to learn what FIELDS holds. I also considered constants for __typename and id, but those are short, each pair sits side by side in one call, and naming them would add more text than it saves.

The argument map comes out the same. Today it is after mapped to {kind=Variable, variableName=after} and first mapped to {kind=Variable, variableName=perPage}, in that order. With the new lines, variableArgument("after", "after") and variableArgument("first", "perPage") yield those same two pairs, passed to mapOf in the same order. I keep Pair raw in the method's signature, as the present lines do, so the map reaches ResponseFieldFactory.forObject with the same static type and no new generics question arises there.

Order inside FIELDS matters more than anything else here. The response adapter takes the typename from index 0, casts index 1 to a custom type field for the id, and uses index 2 for the connection. I keep __typename, id and the connection in those positions with the same flags, false, false and true, and I record in the comment that readers depend on the position. Initialization order is also safe: Companion is still assigned before FIELDS, and the name is a compile-time constant, so the initializer cannot observe it unset.

hashCode suffers from the same repetition. It copies the connection into a local that has the field's own name, then mentions that local twice more to turn null into 0. Objects.hashCode from the standard library has exactly that rule, so one call on the field replaces both statements. If the typename and id give a running value of 1000, a null connection returns 1000 before and after, and a connection whose own hash is 7 returns 1007 both ways. The typename is still dereferenced directly, so a null typename fails as it does now.

For toString, an object with typename Archive, id a1 and no connection prints AsArchive(__typename=Archive, id=a1, finalizationRequestRecipientCandidateConnection=null) today. The new expression joins the same pieces around the constant and gives the identical text. The prefix stays AsArchive, without the digit from the class name, because changing that wording is no part of this work.

A test should pin what outsiders can observe: FIELDS has three entries in the stated order, the connection's arguments equal the nested map above, including first bound to perPage, and the hash and printed text for a null connection match the values worked out here. It needn't touch the private method or the constant, since those are only a way of writing the description once. No caller has to change.

@@ -10,16 +10,29 @@
 import app.helios.callbacks.Helpers;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsArchive2 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    /** The connection's name, passed to Apollo for both names of the field and printed by toString. */
+    private static final String CONNECTION_NAME = "finalizationRequestRecipientCandidateConnection";
     /**
-     * Filled in the static block below, in the order __typename, id, then the connection.
+     * The values to read, in the order __typename, id, then the connection. Readers pick them by
+     * index, so the order must not change.
      */
-    public static final ResponseField[] FIELDS;
+    public static final ResponseField[] FIELDS = {
+            ResponseFieldFactory.forString("__typename", "__typename", false),
+            ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID),
+            // Only the connection is built with its flag set to true, and hashCode accepts a null
+            // connection. Its first argument takes the operation variable $perPage, not a variable
+            // named first.
+            ResponseFieldFactory.forObject(CONNECTION_NAME, CONNECTION_NAME, MapsKt.mapOf(
+                    variableArgument("after", "after"),
+                    variableArgument("first", "perPage")), true)
+    };
     public final String typename;
     public final String id;
     public final FinalizationRequestRecipientCandidateConnection finalizationRequestRecipientCandidateConnection;
@@ -35,17 +48,12 @@
         this.finalizationRequestRecipientCandidates = finalizationRequestRecipientCandidateConnection;
     }
 
-    static {
-        Pair[] pairArr = new Pair[2];
-        // Each argument is a map of kind Variable, so Apollo resolves it from the operation's
-        // variables when reading, not from a literal. Here after takes $after.
-        pairArr[0] = new Pair("after", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "after")));
-        // The connection's first argument takes the operation variable $perPage, not a variable
-        // named first.
-        pairArr[1] = new Pair("first", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "perPage")));
-        // Only the connection is built with its flag set to true, and it is also the only field
-        // that hashCode null-checks.
-        FIELDS = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forObject("finalizationRequestRecipientCandidateConnection", "finalizationRequestRecipientCandidateConnection", MapsKt.mapOf(pairArr), true)};
+    /**
+     * Pairs an argument name with a map of kind Variable, so Apollo resolves the argument from the
+     * operation's variables when reading, not from a literal.
+     */
+    private static Pair variableArgument(String argumentName, String variableName) {
+        return new Pair(argumentName, MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", variableName)));
     }
 
     @Override
@@ -67,14 +75,13 @@
         // typename is dereferenced directly, so a null typename throws NullPointerException here.
         // The id is folded into the running value by Helpers.hashString.
         int hash = Helpers.hashString(this.typename.hashCode() * 31, 31, this.id);
-        FinalizationRequestRecipientCandidateConnection finalizationRequestRecipientCandidateConnection = this.finalizationRequestRecipientCandidateConnection;
         // A missing connection adds 0 to the hash instead of failing.
-        return hash + (finalizationRequestRecipientCandidateConnection == null ? 0 : finalizationRequestRecipientCandidateConnection.hashCode());
+        return hash + Objects.hashCode(this.finalizationRequestRecipientCandidateConnection);
     }
 
     @Override
     public final String toString() {
-        return "AsArchive(__typename=" + this.typename + ", id=" + this.id + ", finalizationRequestRecipientCandidateConnection=" + this.finalizationRequestRecipientCandidateConnection
-                + ")";
+        return "AsArchive(__typename=" + this.typename + ", id=" + this.id
+                + ", " + CONNECTION_NAME + "=" + this.finalizationRequestRecipientCandidateConnection + ")";
     }
 }
